The page-size test does not fully prove that an empty page changes nothing. After the fifth, empty category load it counts only distinct names, not rows. The Kenya recent listing is never checked for repeated rows or for a wrongly shown No products view. An empty page that re-appended rows or showed No products beside a filled list would still pass. These paging checks should be tightened.

The test `loadMoreHidesOnlyAfterAShortOrEmptyPage` shrinks `ITEMS_PER_PAGE` to 2 so the cars category needs four full pages and then an empty fifth load. The loop checks the row count and Load more visibility before each `loadMore`. After the loop, though, the row count is never read again. The test asserts `names(cars).size()` equals 8 and that both Load more and No products are hidden. The header of `names` says the set is meant to be compared with the row count, but here it is compared with a literal. Besides the two hidden views, the set is the only thing checked after the empty load. If that load re-appended the last page, the adapter would hold 10 rows with still only 8 distinct names, and the test would pass.

The Kenya part has a similar gap. It checks that the count is 2 before and after the empty load and that Load more hides. It never checks that the two rows are distinct, and it never looks at No products. A listing that already shows rows must not also show the No products view after an empty page. The category half of the test already checks this, but the recent half does not.

I want to make these checks exact rather than change the helpers. One option is a `loadMore` that records the count before clicking and asserts something afterwards. That cannot work here, because an empty page is supposed to leave the count alone while a full page is supposed to grow it, so the helper cannot tell right from wrong. The expected numbers belong in the test body, where n and the totals are already known. Inside the loop I assert that `names` has n entries as well as that the count is n, so a repeat shows up on the page where it happens. I also assert that No products stays hidden while pages keep arriving. After the loop, `assertEquals(8, count(cars))` sits next to the existing names check.

Take the fifth, empty load for cars as an example. Today a faulty adapter that ends with rows A through H plus a second G and H gives names size 8 and hidden views, so the test passes. With the new lines, `count(cars)` is 10 against the expected 8, so it fails. In the normal case the count stays 8 and the names stay 8, and both pass. For Kenya the correct outcome is 2 rows, 2 names, Load more hidden and No products hidden. The first test already proves the eight car names are distinct, and the two Kenya recent items are probably distinct as well, so the name checks hold for good data.

No check is loosened, and the `finally` restore of the page size stays as it is. The loop comment and the Kenya comment need updating so they describe the extra assertions. The "fifth, empty load" wording moves after the loop, where that load is now checked.

@@ -109,12 +109,16 @@
         try {
             ItemListActivity cars = openCategory("Cars");
             // Eight cars fill four full pages of two, n being 2, 4, 6 and 8; each full page keeps
-            // Load more visible, and only the fifth, empty load hides it.
+            // Load more visible with No products hidden, and every row so far has a distinct name.
             for (int n = 2; n <= 8; n += 2) {
                 assertEquals(n, count(cars));
-                assertTrue(shown(cars, R.id.tvLoadMore));
+                assertEquals(n, names(cars).size());
+                assertTrue(shown(cars, R.id.tvLoadMore) && !shown(cars, R.id.tvNoProducts));
                 loadMore(cars);
             }
+            // Only the fifth, empty load hides Load more; it must add no rows, so the count stays
+            // at 8 and still equals the number of distinct names.
+            assertEquals(8, count(cars));
             assertEquals(8, names(cars).size());
             assertTrue(!shown(cars, R.id.tvLoadMore) && !shown(cars, R.id.tvNoProducts));
 
@@ -124,10 +128,14 @@
             RecentListActivity kenya = launch(RecentListActivity.class);
             waitFor(() -> !kenya.progress.isShowing());
             assertEquals(2, count(kenya));
-            assertTrue(shown(kenya, R.id.tvLoadMore));
+            assertEquals(2, names(kenya).size());
+            assertTrue(shown(kenya, R.id.tvLoadMore) && !shown(kenya, R.id.tvNoProducts));
             loadMore(kenya);
+            // The empty page keeps both rows, adds no repeat of them, and since rows are already
+            // listed it shows no No products view either.
             assertEquals(2, count(kenya));
-            assertTrue(!shown(kenya, R.id.tvLoadMore));
+            assertEquals(2, names(kenya).size());
+            assertTrue(!shown(kenya, R.id.tvLoadMore) && !shown(kenya, R.id.tvNoProducts));
         } finally {
             AppConstants.ITEMS_PER_PAGE = perPage;
         }
